The admin tests answer every confirmation dialog with yes. Deleting a meter reading, cancelling a pending transfer and logging out are each checked only after the positive button. If the app acted on the first tap and showed the dialog as decoration, these tests would still pass.

Please also cover the user who backs out of the dialog. The reading, the pending transfer and the session must survive, both on screen and on the server. A confirmation that never appears should fail with a clear message. The existing checks on confirmed actions must stay.

Three tests go through a confirmation dialog: the one that deletes a meter reading, the one that cancels a pending transfer, and the one that logs out. Each taps the action, takes `ShadowAlertDialog.getLatestAlertDialog()` and at once clicks `AlertDialog.BUTTON_POSITIVE`. What follows checks the confirmed result, such as the "Successfully Deleted" toast or the `LoginActivity` start. None of the three looks at the state between the tap and the answer.

That leaves the purpose of the dialog untested. Suppose a tap on "Delete" removes the reading immediately and the dialog's positive button does nothing. Under the present lines the button click succeeds, the toast says "Successfully Deleted", and the rows equal `before` again, so the test passes. The user, however, has lost a reading without agreeing to it. The same reasoning applies to "Cancel Transfer" and "Log out", where the final state looks the same whether the tap or the button caused it.

The missing case is therefore the user who backs out. After that, the data must be what it was before the tap, and the screen must still be usable. I want this checked on the server as well as on screen, because a list that has not reloaded yet could show a row that the server has already dropped.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The present lines rely only on a positive button, so I would be guessing at the negative button's existence. `cancel()` is also what the system's back action does to a cancelable dialog, which is a real way for a user to leave it. The limit is that a negative button with its own faulty listener would not be caught, and that would need its own check once the button is confirmed to exist.

The three repeated lookups go into small helpers. `confirmation()` returns the latest alert dialog, but only if it is not null and is showing. `confirm()` clicks its positive button, exactly as the tests do today. `dismissConfirmation()` cancels it, settles the app so that any work a wrong handler starts has a chance to run, and checks that the dialog is gone.

The showing check matters more once a test opens two confirmations in a row. `getLatestAlertDialog()` returns the most recently created dialog even when it has already been closed. If a second tap on "Delete" opened nothing, a bare lookup would hand back the first, cancelled dialog, and the test would click a button on it. With `confirmation()` the test stops there and says "no confirmation is showing". The same check also gives a readable failure when no dialog was created at all, where the present lines would end in a null pointer.

For the reading, I extend the existing test rather than write a new one. At that point the test has a reading of 99999 that it added itself and has already fetched as `added`, so it knows precisely which transaction must survive. After the dismissal, the last "Domestic Water" row must still be "Meter Reading 99999.0", the server must still hold exactly one reading of 99999 with the same `transactionId`, and the latest toast must not be "Successfully Deleted". With the faulty delete described above, that `single` call or the row check fails, whereas the present lines pass. Then the test taps "Delete" again and confirms, so the original checks run unchanged and also prove that a dismissed confirmation can be asked again.

For the transfer, a separate test is clearer, because backing out and confirming end on different screens. It opens "Villa Olive - Marina shuttle", records the descriptions from `transfers(1)`, taps "Cancel Transfer" and dismisses. The form must still be open with its "Cancel Transfer" button, and the pending descriptions must equal the recorded ones. If the app cancelled on the first tap, "Marina shuttle" would be missing from the second list and the comparison would fail. I compare the full list, not just the one entry, so that a wrong transfer being cancelled is caught too.

That test then goes back and waits for the row in the transfers list. This pins down that the form was left in a normal state and that the list the user returns to still offers the transfer. It assumes that back from the form leads to `TransportController`. This is probably so, since the form is opened from that list, but it should be checked when the test first runs.

Logging out also gets its own test, because the confirmed path ends the session. The test sets `fcmToken` to "push-token-of-this-phone" and remembers `prefs.token`, which must not be null, or the later comparison would be empty. After the dismissal both values must be unchanged, the activity must not be finishing, and `AdminHomeFragment` must still be the current screen. An app that cleared the push token before asking would leave `fcmToken` null here, and the existing test cannot notice that, because it expects null at the end anyway.

Local preferences alone do not show that the session still works, because a logout request could have reached the server while the stored token stayed in place. So the test finishes by calling `serverReadings()` and requiring a non-empty result. This request probably carries the stored token, in which case an ended session would make it fail. I do not assert that no activity was started, because intents left over from signing in could disturb that check. The finishing flag and the current fragment say enough about where the user is.

The confirmed paths keep every assertion they have now, and only the way they press the positive button changes, from an inline lookup to `confirm()`. I leave the timing alone: `confirm()` adds no settling after the click, so the waits that follow it behave as before. No new import is needed, since `AlertDialog`, `ShadowAlertDialog` and the fragments are already in use. The tests that need checking on a first run are the two new ones and the longer reading test.

@@ -233,6 +233,32 @@
         app.settle()
     }
 
+    /**
+     * The confirmation the last tap opened. The latest alert dialog is kept by the shadow even
+     * after it closes, so a dialog that is no longer showing does not count.
+     */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Agrees to the confirmation with its positive button. */
+    private fun confirm() {
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Backs out of the confirmation without an answer. Settling afterwards gives an action that
+     * wrongly runs anyway the time to show its effect.
+     */
+    private fun dismissConfirmation() {
+        val dialog = confirmation()
+        dialog.cancel()
+        app.settle()
+        assertTrue(!dialog.isShowing)
+    }
+
     /** Answers the image picker the screen started with a picked photo. */
     private fun pickPhoto(activity: Activity, name: String): File {
         // Writes a small file of fixed bytes to the cache directory. Those bytes are later
@@ -318,9 +344,16 @@
         val added = serverReadings().single { it.reading == 99999f }
         assertTrue(document(added.documentId!!).contentEquals(photo.readBytes()))
 
+        // Delete asks for confirmation first; backing out of it keeps the reading, on the screen
+        // and on the server.
         app.click(activity, "Delete")
-        // Delete asks for confirmation first; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dismissConfirmation()
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Successfully Deleted")
+        assertEquals("Meter Reading 99999.0", readings(activity, "Domestic Water").last())
+        assertEquals(added.transactionId, serverReadings().single { it.reading == 99999f }.transactionId)
+        // The next tap asks again, and the positive button confirms it.
+        app.click(activity, "Delete")
+        confirm()
         app.waitFor("the deletion") { ShadowToast.getTextOfLatestToast() == "Successfully Deleted" }
         // After the deletion, the rows must equal the starting list exactly, order included.
         app.waitFor("the list without it") { readings(activity, "Domestic Water") == before }
@@ -594,12 +627,30 @@
         app.waitFor("the pending form") { app.current(activity) is TransportDetailForm && "Cancel Transfer" in app.texts(activity) }
         app.click(activity, "Cancel Transfer")
         // Cancelling asks for confirmation first; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         app.waitFor("the cancellation") { ShadowToast.getTextOfLatestToast() == "Successfully cancelled trip" && app.current(activity) is TransportController }
         // The cancelled row must go while the other pending rows stay.
         app.waitFor("the list without it") { "Villa Olive - Marina shuttle" !in app.texts(activity) && "Villa Azure - Airport pickup, IST arrivals" in app.texts(activity) }
         // The server's pending list no longer holds the cancelled transfer.
         assertTrue(transfers(1).none { it.description == "Marina shuttle" })
+    }
+
+    @Test
+    fun dismissingTheCancelConfirmationKeepsThePendingTransfer() {
+        val activity = signIn()
+        openTransfers(activity)
+        app.click(activity, "Villa Olive - Marina shuttle")
+        app.waitFor("the pending form") { app.current(activity) is TransportDetailForm && "Cancel Transfer" in app.texts(activity) }
+        val pending = transfers(1).map { it.description }
+        assertTrue(pending.toString(), "Marina shuttle" in pending)
+        app.click(activity, "Cancel Transfer")
+        dismissConfirmation()
+        // The form stays open and can still cancel, and the server's pending list is unchanged.
+        assertTrue(app.current(activity) is TransportDetailForm && "Cancel Transfer" in app.texts(activity))
+        assertEquals(pending, transfers(1).map { it.description })
+        // Back on the list, the transfer is still offered.
+        activity.onBackPressedDispatcher.onBackPressed()
+        app.waitFor("the pending transfers again") { app.current(activity) is TransportController && "Villa Olive - Marina shuttle" in app.texts(activity) }
     }
 
     @Test
@@ -661,13 +712,30 @@
     }
 
     @Test
+    fun dismissingTheLogOutConfirmationKeepsTheSession() {
+        val activity = signIn()
+        app.waitFor("the admin home") { "Log out" in app.texts(activity) }
+        WatersportsApplication.prefs.fcmToken = "push-token-of-this-phone"
+        val token = WatersportsApplication.prefs.token
+        assertTrue(token != null)
+        app.click(activity, "Log out")
+        dismissConfirmation()
+        // The admin stays on the home screen with both tokens as they were.
+        assertTrue(!activity.isFinishing && app.current(activity) is AdminHomeFragment)
+        assertEquals(token, WatersportsApplication.prefs.token)
+        assertEquals("push-token-of-this-phone", WatersportsApplication.prefs.fcmToken)
+        // The server still answers the app's own client.
+        assertTrue(serverReadings().isNotEmpty())
+    }
+
+    @Test
     fun logOutRemovesThePushTokenClearsTheSessionAndOpensTheLogin() {
         val activity = signIn()
         app.waitFor("the admin home") { "Log out" in app.texts(activity) }
         // A push token is set first so the test can see logout clear it.
         WatersportsApplication.prefs.fcmToken = "push-token-of-this-phone"
         app.click(activity, "Log out")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         // Confirming logout starts LoginActivity, and afterwards both the session token and the
         // push token are null.
         assertEquals(LoginActivity::class.java.name, app.started(activity).component!!.className)
